The login store can only hold an access token. Our login flow also hands back a refresh token, and today there is no place to keep it next to the access token, with the same encryption and the same "empty means delete" rule. Callers that receive both tokens would have to save them one after the other, which can leave only one of them stored if encryption fails halfway. Logging out means knowing to call the save method with an empty string. The store should keep a refresh token, save both tokens together or not at all, and clear both on logout.

Right now the class stores exactly one value. `saveAccessToken` opens an editor on the private preferences file. It either removes the `calvizo-rid-auth-accesstoken` entry, when the token is empty, or puts the encrypted token there. It then commits, and returns false early if `encrypt` throws `R2SystemException`. `getAccessToken` reads the same key, hands back null or an empty string untouched, and otherwise decrypts, returning null when decryption fails. `isLogin` is just a non-empty check on that result. The key string is written out literally in three places, and the preferences file name is a literal inside `getSharedPreference`.

The gap is that a session usually consists of more than the access token. Once the access token expires, the refresh token is what lets the client get a new one without asking the user to log in again. The class has nowhere to put it, so a caller would have to build its own storage, probably without the encryption this class already applies. The encrypt-then-commit logic and the read-then-decrypt logic are written specifically for one key, so a second token cannot be added without duplicating them.

So first I pull the two bodies out into private helpers that take the key as a parameter. `getDecryptedValue(context, key)` gets exactly the body `getAccessToken` has today: read with a null default, return the value unchanged when it is empty, decrypt, and log and return null on failure. The write side splits in two. `putEncryptedValue(context, edit, key, value)` stages either a remove or an encrypted put on a given editor and reports whether encryption succeeded. `saveEncryptedValue(context, key, value)` creates the editor, stages the value, and commits. `saveAccessToken` and `getAccessToken` become one-line delegations with the same key, so their results, their logging and their "nothing is committed on failure" behaviour do not change.

I keep the key and file name strings as constants with exactly the values they have today. The stored key `calvizo-rid-auth-accesstoken` and the file `calvizo-rid-auth-accesstoken.xml` must stay byte for byte the same. Otherwise tokens already saved on devices would stop being found and users would appear logged out. The refresh token gets a new key, `calvizo-rid-auth-refreshtoken`, in the same file. Adding a key to an existing preferences file is harmless for data already there.

On top of the helpers, the public additions are `saveRefreshToken` and `getRefreshToken`, which mirror the access token pair. There is also `saveTokens`, which stores both at once, and `clearTokens`, which removes both. `isLogin` stays based on the access token alone. Being logged in still means having a usable access token, and a refresh token without one does not count.

The reason for `saveTokens`, rather than telling callers to call the two single savers in a row, is atomicity. If the access token saves and then encrypting the refresh token throws, the store would hold a new access token paired with an old or missing refresh token. In `saveTokens` both values are staged on one editor and commit is called only when both staged cleanly. If either encryption fails, the method returns false before committing, so the previously stored pair stays exactly as it was. This is the same guarantee `saveAccessToken` already gives for a single value, extended to two. The `||` short-circuits, so when the access token fails the refresh token is never encrypted, which is fine because nothing gets committed anyway.

I considered making `saveTokens` call `saveEncryptedValue` twice. That would reintroduce the partial-write problem. I also considered making the helper generic over a map of keys, but two fixed tokens do not justify that.

`clearTokens` removes both keys on one editor and returns the commit result. Logout then becomes a single obvious call. Passing an empty string to `saveAccessToken` still works as before, since the empty branch of `putEncryptedValue` is the old remove branch. `saveTokens` follows the same rule for each value: an empty refresh token passed alongside a real access token removes any stored refresh token. That is consistent with the single savers and I document it in the Javadoc.

For example, take a fresh install and call `saveTokens(ctx, "abc", "xyz")` with encryption working. The editor gets two encrypted puts, commit returns true, `getAccessToken` returns "abc", `getRefreshToken` returns "xyz", and `isLogin` is true. If instead the encryption of "xyz" throws, the method logs in debug builds and returns false without committing. `getAccessToken` then still returns null, as before the call, and `isLogin` stays false. Under the present code the second half of this is impossible to express at all, since only "abc" could be stored.

A second example covers compatibility. Suppose a device already holds an encrypted access token written by the present code. `getAccessToken` goes through `getDecryptedValue` with the unchanged key and decrypts the same stored string, so it returns the same token it did before. `getRefreshToken` finds no entry and returns null. `saveAccessToken(ctx, "")` still removes the entry and returns whatever commit returns.

Both new paths go through `encrypt` and `decrypt`, so they still initialise CipherUtil's shared default context on first use. The header comment at the top of the file describes a single token and must be rewritten to cover the pair, the combined save and the clear. The class Javadoc, which talks only about the access token, needs the same adjustment.

A test should pin down several things. `saveTokens` followed by both getters round-trips both values. A failing encryption in `saveTokens` leaves a previously saved pair untouched. `clearTokens` makes both getters return null and `isLogin` false. An access token saved under the old key is still read back. An empty refresh token passed to `saveTokens` deletes the stored refresh token but keeps the new access token.

@@ -1,7 +1,10 @@
 /*
- * Keeps one access token, encrypted with CipherUtil, in an app-private SharedPreferences file.
- * saveAccessToken encrypts and commits the token, or removes the entry when given an empty token.
- * getAccessToken reads and decrypts it, and isLogin reports whether that gives a non-empty value.
+ * Keeps an access token and a refresh token, each encrypted with CipherUtil, in an app-private
+ * SharedPreferences file.
+ * saveAccessToken and saveRefreshToken encrypt and commit one token, or remove its entry when given an
+ * empty token. saveTokens stages both tokens and commits them together, or commits nothing on failure.
+ * getAccessToken and getRefreshToken read and decrypt a token, and isLogin reports whether the access
+ * token gives a non-empty value. clearTokens removes both entries.
  * encrypt and decrypt both initialise CipherUtil's shared default context on first use.
  */
 package calvizo.rid.auth;
@@ -16,11 +19,17 @@
 import calvizo.core.util.ConfigUtil;
 
 /**
- * RidAuthHttpClientに対してアクセストークンを管理するクラス.
+ * RidAuthHttpClientに対してアクセストークンおよびリフレッシュトークンを管理するクラス.
  * 
  */
 public final class RidAuthLoginManager {
     
+    private static final String PREF_NAME = "calvizo-rid-auth-accesstoken.xml";
+    
+    private static final String KEY_ACCESS_TOKEN = "calvizo-rid-auth-accesstoken";
+    
+    private static final String KEY_REFRESH_TOKEN = "calvizo-rid-auth-refreshtoken";
+    
     private RidAuthLoginManager() {
     }
     
@@ -47,36 +56,116 @@
      * @return 保存に成功場合はtrue, 失敗であればfalseが返る
      */
     public static boolean saveAccessToken(final Context context, final String accessToken) {
+        return saveEncryptedValue(context, KEY_ACCESS_TOKEN, accessToken);
+    }
+    
+    /**
+     * リフレッシュトークンの登録を行う.
+     * 
+     * リフレッシュトークンは暗号化して保存する。空の場合は保存済みのリフレッシュトークンを削除する。
+     * 
+     * @param context コンテキスト
+     * @param refreshToken リフレッシュトークン
+     * @return 保存に成功場合はtrue, 失敗であればfalseが返る
+     */
+    public static boolean saveRefreshToken(final Context context, final String refreshToken) {
+        return saveEncryptedValue(context, KEY_REFRESH_TOKEN, refreshToken);
+    }
+    
+    /**
+     * アクセストークンとリフレッシュトークンをまとめて登録する.
+     * 
+     * 両方を暗号化してから一度に保存する。どちらかの暗号化に失敗した場合は何も保存しない。
+     * 空のトークンは保存済みの該当トークンを削除する。
+     * 
+     * @param context コンテキスト
+     * @param accessToken アクセストークン
+     * @param refreshToken リフレッシュトークン
+     * @return 保存に成功場合はtrue, 失敗であればfalseが返る
+     */
+    public static boolean saveTokens(final Context context, final String accessToken, final String refreshToken) {
         final SharedPreferences.Editor edit = getSharedPreference(context).edit();
-        if (TextUtils.isEmpty(accessToken)) {
-            // The entry is removed rather than storing an empty value, so later reads get null.
-            edit.remove("calvizo-rid-auth-accesstoken");
-        } else {
-            try {
-                edit.putString("calvizo-rid-auth-accesstoken", encrypt(context, accessToken));
-            } catch (final R2SystemException e) {
-                if(ConfigUtil.isDebug()) {
-                    Log.e("r2core", e.getMessage(), e);
-                }
-                // When encryption fails nothing is committed, so any previously saved token stays
-                // in place.
-                return false;
-            }
+        // Both values are staged on one editor, so when either fails nothing is committed and the
+        // previously saved pair stays in place.
+        if (!putEncryptedValue(context, edit, KEY_ACCESS_TOKEN, accessToken)
+                || !putEncryptedValue(context, edit, KEY_REFRESH_TOKEN, refreshToken)) {
+            return false;
+        }
+        return edit.commit();
+    }
+    
+    /**
+     * 保存されているアクセストークンを取得する.
+     * 
+     * 復号に失敗した場合はnullを返す。
+     * 
+     * @param context コンテキスト
+     * @return アクセストークン 取得できない場合はnullが返る
+     */
+    public static String getAccessToken(final Context context) {
+        return getDecryptedValue(context, KEY_ACCESS_TOKEN);
+    }
+    
+    /**
+     * 保存されているリフレッシュトークンを取得する.
+     * 
+     * 復号に失敗した場合はnullを返す。
+     * 
+     * @param context コンテキスト
+     * @return リフレッシュトークン 取得できない場合はnullが返る
+     */
+    public static String getRefreshToken(final Context context) {
+        return getDecryptedValue(context, KEY_REFRESH_TOKEN);
+    }
+    
+    /**
+     * 保存されているアクセストークンとリフレッシュトークンを削除する.
+     * 
+     * @param context コンテキスト
+     * @return 削除に成功場合はtrue, 失敗であればfalseが返る
+     */
+    public static boolean clearTokens(final Context context) {
+        final SharedPreferences.Editor edit = getSharedPreference(context).edit();
+        edit.remove(KEY_ACCESS_TOKEN);
+        edit.remove(KEY_REFRESH_TOKEN);
+        return edit.commit();
+    }
+    
+    private static SharedPreferences getSharedPreference(final Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static boolean saveEncryptedValue(final Context context, final String key, final String value) {
+        final SharedPreferences.Editor edit = getSharedPreference(context).edit();
+        if (!putEncryptedValue(context, edit, key, value)) {
+            // When encryption fails nothing is committed, so any previously saved token stays
+            // in place.
+            return false;
         }
         // commit writes synchronously and returns whether the write succeeded.
         return edit.commit();
     }
     
-    /**
-     * 保存されているアクセストークンを取得する.
-     * 
-     * 復号に失敗した場合はnullを返す。
-     * 
-     * @param context コンテキスト
-     * @return アクセストークン 取得できない場合はnullが返る
-     */
-    public static String getAccessToken(final Context context) {
-        final String enc = getSharedPreference(context).getString("calvizo-rid-auth-accesstoken", null);
+    private static boolean putEncryptedValue(final Context context, final SharedPreferences.Editor edit,
+            final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The entry is removed rather than storing an empty value, so later reads get null.
+            edit.remove(key);
+            return true;
+        }
+        try {
+            edit.putString(key, encrypt(context, value));
+        } catch (final R2SystemException e) {
+            if(ConfigUtil.isDebug()) {
+                Log.e("r2core", e.getMessage(), e);
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    private static String getDecryptedValue(final Context context, final String key) {
+        final String enc = getSharedPreference(context).getString(key, null);
         // A missing entry returns null, and an empty stored string is returned as is, without a
         // decryption attempt.
         if (TextUtils.isEmpty(enc)) {
@@ -94,10 +183,6 @@
         return value;
     }
     
-    private static SharedPreferences getSharedPreference(final Context context) {
-        return context.getSharedPreferences("calvizo-rid-auth-accesstoken.xml", Context.MODE_PRIVATE);
-    }
-    
     private static String encrypt(final Context context, final String plainValue) throws R2SystemException {
         initCipherUtilIfNeeded(context);
         return CipherUtil.encryptText(plainValue);
